Keyboard detection fails when the activity's window does not start at the top of the screen, as in the lower half of split-screen or in a freeform window. The height of the window is compared with a visible bottom edge counted from the top of the screen, so the difference comes out far too small or negative, and an open keyboard is never reported. Listeners should be told about the keyboard, with a height measured from the window's own bottom edge, wherever the window sits. Windows that start at the top of the screen must keep today's results, including while panned. The listener's documentation should say what the height means.

The check in onGlobalLayout mixes two frames of reference. getWindowVisibleDisplayFrame fills visibleRect in screen coordinates, and the code then sets top to 0, so visibleRect.height() is simply the visible bottom edge counted from the top of the screen, plus the navigation bar height. That is subtracted from the root view's height, which is a length belonging to the window. The two agree only if the window's top edge is at screen position 0.

A full-screen activity meets that condition, so the fault stays hidden there. Take a root height of 2400, a visible bottom of 1500 and a navigation bar of 126 px. The present lines give 2400 minus 1626, which is 774, and with a threshold of 300 px the keyboard counts as shown.

Now put the same activity in the lower half of a split screen: the window starts at 1200, is 1200 high, and the keyboard again leaves the visible bottom at 1500. The present lines give 1200 minus 1626, which is -426. That is not above 300, isShown stays false, it equals the initial keyboardShown, and the method returns without calling the listener. Nothing the user does with the keyboard in that position changes this, so a page that moves its input panel on this callback gets no signal at all. Chat and publishing pages in this app register such listeners and take both the flag and the height, so the height has to be right as well as the flag.

The missing quantity is the window's top on the screen. With it, the window's bottom edge is top plus root height, in the same coordinates as visibleRect.bottom, and the difference of the two bottoms is what is covered. The split-screen case becomes 1200 plus 1200 minus 1626, which is 774, and the listener is told. The full-screen case is 0 plus 2400 minus 1626, the same 774 as before. The status bar concern that made the code force top to 0 goes away, because no top edge of the visible frame enters the sum any more.

The tempting source for the window top is visibleRect.top, since it is already at hand. I don't want it, because it normally includes the status bar, and subtracting it would bring back exactly the error the present comment warns about. Asking the activity whether it is in multi-window mode would only say that the window may be offset, not by how much, and would need a platform version check as well.

getLocationOnScreen on the root view is closer, but has a trap. When the window pans to keep the focused field in sight, the platform includes that scroll in the location, so a full-screen window panned by 600 px would report its root at -600. The sum would become 1800 minus 1626, or 174, and a keyboard that is detected today would be missed. Reading the same view's location on the screen and in the window and subtracting one from the other avoids this: the pan and the view's own offset are in both readings and cancel, leaving only the window's position. It works from contentView directly, and one small scratch array held beside visibleRect serves both readings, so frequent layout passes allocate nothing new.

Some neighbouring cases need to stay quiet. Before the first layout the root height is 0, and the sum is then normally negative, so nothing is reported. In the upper half of a split screen with the window fully visible, the visible bottom plus the navigation bar lies below the window's bottom, which gives a negative value and again no report. I keep the navigation bar addition as it stands, because dropping it would shift the heights that full-screen pages receive today. The threshold comparison and the rule of reporting only changes of state also stay.

The meaning of the height deserves a sentence on KeyboardListener, since it is now explicitly relative to the window, and since on hiding it is only a leftover that can be zero or negative. I leave that leftover unclamped; turning it into a plain zero would be a separate change for listeners.

I put the arithmetic in a small package-private method with plain int parameters, so that a local unit test can pin it without a device. It should cover the full-screen example, the lower split-screen example at 774, and a hidden keyboard in the offset window at 0. The window top reading depends on the platform, so it still has to be checked on a device in split-screen and with a panning full-screen page.

@@ -14,6 +14,10 @@
     /**
      * Returning true from onKeyboardChanged unregisters the layout listener, and no further
      * callbacks follow.
+     * <p>
+     * keyboardHeight is in pixels, counted up from the bottom edge of the activity's own window,
+     * with the navigation bar height taken off. When the keyboard is hidden it is only the
+     * remaining difference, which can be zero or negative.
      */
     public interface KeyboardListener {
         boolean onKeyboardChanged(boolean keyboardShown, int keyboardHeight);
@@ -26,6 +30,8 @@
 
     /**
      * 监听键盘的显示隐藏
+     * <p>
+     * 高度以页面自身窗口的底边为准,分屏或小窗时窗口不在屏幕顶部也能正确判定
      *
      * @param activity 要监听的页面
      * @param listener 键盘变化回调
@@ -39,6 +45,8 @@
         View contentView = ViewUtils.getContentView(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleRect = new Rect();
+            // Scratch array for getWindowTop, reused because layout passes are frequent.
+            private final int[] location = new int[2];
             // 100 dp in pixels, e.g. 300 px at density 3.
             private final int threshold = Math.round(ScreenUtil.contextDpToPx(activity, KEYBOARD_THRESHOLD_DP));
             private boolean keyboardShown = false;
@@ -46,13 +54,14 @@
             @Override
             public void onGlobalLayout() {
                 contentView.getWindowVisibleDisplayFrame(visibleRect);
-                // Forcing top to 0 keeps the status bar from counting as keyboard. Adding the
-                // navigation bar height keeps the bar alone from passing the threshold.
-                visibleRect.top = 0;
+                // Adding the navigation bar height keeps the bar alone from passing the threshold.
                 visibleRect.bottom  += ScreenUtil.getNavigationBarHeight(activity);
-                // Example: root height 2400 and visible height 1500 give 900 px, which is above a
-                // 300 px threshold, so the keyboard counts as shown.
-                final int keyboardHeight = contentView.getRootView().getHeight() - visibleRect.height();
+                // visibleRect is in screen coordinates, so the window's own position on the screen
+                // has to be counted in. Only bottom edges are compared, which keeps the status bar
+                // from counting as keyboard.
+                final int windowTop = getWindowTop(contentView, location);
+                final int windowHeight = contentView.getRootView().getHeight();
+                final int keyboardHeight = calculateKeyboardHeight(windowTop, windowHeight, visibleRect.bottom);
                 final boolean isShown = keyboardHeight > threshold;
                 // Only changes of state are reported, not every layout pass.
                 if (isShown == keyboardShown) {
@@ -69,6 +78,32 @@
         activity.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> onLifecycleEvent(contentView, layoutListener, lifecycleOwner, event));
     }
 
+    /**
+     * Returns the top edge, in screen coordinates, of the window that holds the view. It is 0 for
+     * a window that starts at the top of the screen.
+     * <p>
+     * The view's offset inside the window and any panning of the window are part of both readings,
+     * so they cancel out.
+     *
+     * @param location scratch array of length 2, overwritten by this call
+     */
+    private static int getWindowTop(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        final int topOnScreen = location[1];
+        view.getLocationInWindow(location);
+        return topOnScreen - location[1];
+    }
+
+    /**
+     * Returns how many pixels of the window are covered, counted up from its bottom edge.
+     * <p>
+     * Example: a window at top 1200 with height 1200 ends at 2400. A visible bottom of 1500 gives
+     * 900 px, which is above a 300 px threshold, so the keyboard counts as shown.
+     */
+    static int calculateKeyboardHeight(int windowTop, int windowHeight, int visibleBottom) {
+        return windowTop + windowHeight - visibleBottom;
+    }
+
     private static void onLifecycleEvent(View contentView, ViewTreeObserver.OnGlobalLayoutListener layoutListener, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
